The footer under the feed always shows the wording from its shared row layout, so every screen built on this adapter says the same thing when there is nothing more to load, when a load can be retried, and so on. A reply list and a topic list cannot phrase these messages to suit their own content.

Let a screen choose its own wording for each footer state that shows a text, and go back to the standard wording later. A change to the state on display should appear at once. Screens that choose nothing must look as they do now.

The footer has a numeric state, and binding the footer row decides from that state which views are visible. The four text views, tvNoMore, tvAgain, tvLoadMore and tvLoadAll, are looked up in FooterViewHolder, and their wording is whatever the inflated row carries. The holder is static and internal to the adapter, so a screen can pick a state through setFooterState but has no proper way to say what that state should read. The reply dialog and the Pai lists both use this adapter family, and they are the sort of screens that would want different words.

I want the wording held per state, because the state is already what callers speak in. A SparseArray keyed by the footer state fits, since the keys are plain ints such as 1104 and 1105, and the value can be a CharSequence so that styled text works too. The alternative is one setter per text view, which would mean four fields and four methods, and would tie callers to views rather than to states. Another alternative is a separate layout for each screen, but that copies a whole row to change one string.

The part that needs care is going back to the standard wording. Footer holders are reused, so if binding only set a text when a custom one exists, clearing it would leave the old custom words in the view. To avoid that, the holder remembers the text each view has right after inflation, before any bind has touched it. Binding then always sets all four texts, using the custom one if there is one and the remembered one otherwise. Passing null removes the entry, while an empty string is kept as a deliberate choice and shows a blank text.

Take a screen whose footer is in state 1105 and which wants it to read "No more replies". Today it can call setFooterState(1105), and tvNoMore appears with the layout's wording; there is no call that accepts the string. With the new behaviour it calls setFooterText(1105, "No more replies") and the next bind puts that string into tvNoMore. If it later calls setFooterText(1105, null), the entry is gone, the lookup falls back to the holder's noMoreText, and the layout's wording returns even on the same holder.

Timing matters as well. If the text belongs to the state currently on display, the row has to be bound again or nobody sees the change. setFooterState already has a way to trigger that: through the last section adapter when there are sections, and on the footer row itself when there are none. I prefer to move that into a small private refreshFooter and call it from both setters rather than invent a second notification path that might behave differently. When the text is for some other state, no refresh is needed, because moving to that state goes through setFooterState, which refreshes anyway.

Some states have no text of their own here. The spinner, hidden and empty states are not covered by the four text views, so a text given for them is stored and has no visible effect. I think that is acceptable as long as the method's comment says so; throwing would be harsh for something harmless. The empty block may well contain a label, but the holder only knows it as a RelativeLayout, so changing its words would be separate work.

Existing callers keep what they have. With an empty array every lookup returns the text read from the same view, so the four setText calls write back what is already there. setFooterState does the same notification as before, only through the helper. One comment does need mending: it says an unknown state leaves the footer views as they were last bound, and from now on that holds only for their visibility, since the texts are applied on every bind. I should also check that no subclass already declares a clashing setFooterText; probably none does.

A test should pin down four things. An adapter with no custom wording binds the layout's texts. A custom text for 1105 appears in tvNoMore and leaves the other three views at their own wording. Clearing it and binding the same holder again restores the layout's text, which is the case a careless version gets wrong. Finally, setting a text for the current state triggers a notification, while setting one for a different state does not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,15 @@
 
     private FooterActionListener clickListener;
     private ItemLongClickListener longClickListener;
+    /**
+     * Custom footer wording keyed by footer state. A state without an entry shows the text from
+     * the footer layout.
+     */
+    private final SparseArray<CharSequence> footerTexts = new SparseArray<>();
 
     /**
      * The footer states are distinct ints from 1103 to 1109. onBindViewHolder has one branch per
-     * state, and any other value leaves the footer views as they were last bound.
+     * state, and any other value leaves the footer views' visibility as it was last bound.
      */
     public static final int FOOTER_STATE_LOADMORE = 1104;    //加载更多
     public static final int FOOTER_STATE_NOMORE = 1105;    //没有更多
@@ -272,6 +278,17 @@
                     break;
             }
 
+            // All four texts are set on every bind, so a reused holder never keeps wording that has
+            // since been changed or cleared.
+            footerViewHolder.tvNoMore.setText(
+                    footerTexts.get(FOOTER_STATE_NOMORE, footerViewHolder.noMoreText));
+            footerViewHolder.tvAgain.setText(
+                    footerTexts.get(FOOTER_STATE_AGAIN, footerViewHolder.againText));
+            footerViewHolder.tvLoadMore.setText(
+                    footerTexts.get(FOOTER_STATE_LOADMORE, footerViewHolder.loadMoreText));
+            footerViewHolder.tvLoadAll.setText(
+                    footerTexts.get(FOOTER_STATE_LOAD_ALL, footerViewHolder.loadAllText));
+
             // Click handlers are set again on every bind. clickListener is read at click time, so
             // a listener set after binding still gets the action, and nothing is sent while it is
             // null.
@@ -741,8 +758,29 @@
 
     public void setFooterState(int state) {
         this.footerState = state;
-        // The new state shows on the next footer bind. Notification goes through the last section
-        // adapter, and with no sections the footer row itself is notified.
+        refreshFooter();
+    }
+
+    /**
+     * Sets the wording shown in the given footer state; null brings back the layout's own text.
+     * Only NOMORE, AGAIN, LOADMORE and LOAD_ALL have a text, so other states are unaffected.
+     */
+    public void setFooterText(int state, CharSequence text) {
+        if (text == null) {
+            footerTexts.remove(state);
+        } else {
+            footerTexts.put(state, text);
+        }
+        if (state == footerState) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * The footer's new look shows on its next bind. Notification goes through the last section
+     * adapter, and with no sections the footer row itself is notified.
+     */
+    private void refreshFooter() {
         if (items.size() > 0) {
             BaseLayoutAdapter items = this.items.get(this.items.size() - 1);
             items.notifyDataSetChanged();
@@ -834,6 +872,8 @@
         ProgressBar progressBar;
         LinearLayout llFooter;
         RelativeLayout rlEmpty;
+        // The layout's own wording, read before any bind can replace it.
+        final CharSequence noMoreText, againText, loadMoreText, loadAllText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -841,6 +881,10 @@
             tvAgain = (TextView) itemView.findViewById(R.id.tv_footer_again);
             tvLoadMore = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             tvLoadAll = (TextView) itemView.findViewById(R.id.tv_footer_load_all);
+            noMoreText = tvNoMore.getText();
+            againText = tvAgain.getText();
+            loadMoreText = tvLoadMore.getText();
+            loadAllText = tvLoadAll.getText();
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             llFooter = (LinearLayout) itemView.findViewById(R.id.ll_footer);
             rlEmpty = (RelativeLayout) itemView.findViewById(R.id.rl_pai_reply_empty);
